Certificate add, edit and install requests need dependable handling when something in the body is bad. Today a malformed edit or install can leave the record partly changed although it is answered with an error, and an undecodable domain can escape as an exception instead of a reply. The message does not say which list held a bad entry, and some exception texts make the reply invalid JSON. A rejected body should leave the record untouched and always get a parseable error, naming the list and position of any bad entry. Valid requests must behave as now.

The heart of the problem is the private updateCertificate method, which serves both edit and install. It fetches a record and then alternates between reading the request and changing that record: it sets the name, clears the domains, decodes and adds each new domain, clears groups and users, then reads and adds those one at a time. Any read after the first setter can fail, and by then the record has already changed. The method's own comment admits this, saying that a JSONException skips the store call but leaves the earlier setters applied to the object.

Take an edit for an existing certificate with a good name, one good domain, groups of 12 and "abc", and one user. Under the present lines the name is replaced, the domains are replaced, groups and users are both cleared, group 12 is added, and then getLong throws on "abc". The caller gets an error, yet the fetched object now has the new name, the new domain, one group and no users at all. The manager's updateCertificate is never reached, so the object no longer matches what was last stored.

How far that spreads depends on whether the manager hands out its own live object or a copy. I infer that it is probably the live one, and that still has to be checked, but the remedy is worth having either way. With a live object, a later listing or access decision could rest on a record nobody asked for. With a copy, reading everything first costs nothing and makes the method easier to reason about.

The second weakness is in the same method. addCertificate catches IllegalArgumentException next to JSONException, while the update path catches JSONException only. Both decode the body and each domain through the same base64 helper. If that helper signals bad input with IllegalArgumentException, which the catch in addCertificate suggests, a garbled domain gives a tidy error on add and an escaping exception on edit or install. The class promises in its header that failures come back as JSON, so the update path should keep that promise as well.

The third is the error text itself. Exception replies are glued together by hand, and the only preparation is removing double quotes. That is not enough for JSON. If an IOException during import says cannot read C:\keys, the present reply contains a backslash followed by k inside a string literal, which a strict parser refuses. A line break in a message does the same. The client then fails to parse the very reply that should explain the failure.

Last, a bad list entry is hard to find. The domains and users loops use the same accessors on different arrays, and an exception from a JSONArray can give an index but has no knowledge of the field the array came from. A base64 failure knows neither. Someone sending twenty domains learns only that something did not decode.

I want one answer to all of this: read the whole set of shared fields into a small immutable object before anything uses them. A private nested CertificateRequest takes the decoded body, reads name, domains, groups and users in its constructor, and throws if any of them cannot be read. An instance therefore only exists for a complete request. Its applyTo method then replaces the fields on a record using values already in hand, with no parsing left that could fail between two setters.

The alternative the code suggests is to keep the interleaved loops and undo the setters on failure. That means snapshotting name, domains, groups and users, and restoring them in a catch, which is more code and has its own failure modes. Moving the reads into local lists inside updateCertificate would also work, but addCertificate already contains exactly those three loops, so it would duplicate them. Sharing the reading also means add and edit cannot drift apart in what they accept.

Order matters for compatibility. At present the update path reads the id, looks the record up, and only then touches the name. An unknown id together with a missing name is answered with the message that the client certificate data cannot be found. If the constructor did the decoding and the id as well, that case might change its answer. So I let the constructor take the JSONObject, and leave decoding, the id and the lookup where they are. Within the constructor the fields are read in today's order, so the first failure reported is still the same one. Add keeps cert, privatekey and the optional password after those fields.

For list entries, each reader catches JSONException and IllegalArgumentException around a single entry and rethrows a JSONException naming the list and the zero-based position. In the example above the reply now starts with Exception: org.json.JSONException: groups[1] cannot be read, followed by the library's own explanation, and the record keeps its old name, domains, groups and users. I use zero-based positions in brackets because that is the notation the JSON library itself uses for arrays. A list that is missing altogether still raises the library's own exception, which already names the key.

For replies, I add one errorReply helper that passes the message through JSONObject.quote and keeps the existing outer layout, spaces included. Quote is a static method that does not throw, so it is safe inside a catch block, where building a JSONObject with put would raise the question of a second JSONException. The C:\keys message now goes out with the backslash doubled and parses back to the original text. An exceptionReply helper on top keeps the prefix and still drops double quotes; that is no longer needed for validity, but it keeps the wording clients receive today.

All the hand-built error replies move to these helpers, including the ones with fixed text or a numeric id that were never at risk. Leaving a few would invite the next person to copy the fragile form. Their messages stay the same, and the success replies are not touched. The comments that describe hand-concatenated errors and half-applied updates become false, so they have to change along with the code.

One limit remains. If a setter on the record itself refuses a value with an unchecked exception, the record can still be left partly changed. Nothing here indicates that the setters validate anything, so I treat that as a question for the record class and not something to build a rollback for. Catching IllegalArgumentException around the update does mean that such a refusal at least produces an error reply. An empty array continues to mean that nothing is left in that list, since applyTo still clears before adding.

Tests should pin down the half-change first: send an edit whose groups are 12 and "abc", then check that the record's name, domains, groups and users are as before and that the error mentions groups[1]. The same should hold for a body with users missing, and for install. A domain that does not decode should give a parseable error naming domains and its index on both add and edit. An import failure with a backslash or line break in its message should parse as JSON. Finally, a valid edit and a valid install should still answer with true and installed, and an unknown id with an otherwise broken body should still report the missing record.

@@ -4,8 +4,10 @@
  * one compact per-certificate shape, and the details view adds domains, groups and users. Add and
  * update requests arrive as base64-url-encoded JSON bodies in which each domain entry is itself
  * base64-url encoded, while group ids and user names are plain. Failures come back as a JSON
- * object with an "error" key rather than as exceptions. Some replies are concatenated by hand, so
- * exception text has its double quotes removed first to keep the reply parseable.
+ * object with an "error" key rather than as exceptions, and every hand-built error reply goes
+ * through errorReply, which escapes the message so the reply stays parseable. The fields shared by
+ * add and update requests are read completely before any of them is used, so a request that cannot
+ * be read changes nothing.
  */
 package wc.jetty.jal;
 
@@ -37,6 +39,103 @@
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd");
 
     /**
+     * The fields common to add, edit and install bodies. The constructor throws JSONException for
+     * the first field or list entry it cannot read, so an instance only exists for a request whose
+     * shared fields are all usable.
+     */
+    private static class CertificateRequest {
+        private final String name;
+        private final List<String> domains;
+        private final List<Long> groups;
+        private final List<String> users;
+
+        CertificateRequest(JSONObject body) throws JSONException {
+            name=body.getString("name");
+            domains=readDomains(body.getJSONArray("domains"));
+            groups=readGroups(body.getJSONArray("groups"));
+            users=readUsers(body.getJSONArray("users"));
+        }
+
+        /**
+         * Replaces the name, domains, groups and users of the record with those of the request;
+         * an empty list leaves none.
+         */
+        void applyTo(ClientCertificateData certificateData) {
+            certificateData.friendlyNameSet(name);
+
+            certificateData.clearDomains();
+            for(String domain: domains) {
+                certificateData.domainAdd(domain);
+            }
+
+            certificateData.clearGroupsAndUsers();
+            for(Long uid: groups) {
+                certificateData.groupAdd(uid.longValue());
+            }
+            for(String username: users) {
+                certificateData.userAdd(username);
+            }
+        }
+
+        // Each domain is base64-url encoded on its own, so decoding can fail as well as reading.
+        private static List<String> readDomains(JSONArray jsonDomains) throws JSONException {
+            List<String> result=new ArrayList<String>();
+            for (int i=0; i < jsonDomains.length() ; ++i) {
+                try{
+                    result.add(utilBase64.base64DecodeUrl(jsonDomains.getString(i)));
+                }catch(JSONException | IllegalArgumentException e) {
+                    throw unreadableEntry("domains", i, e);
+                }
+            }
+            return(result);
+        }
+
+        private static List<Long> readGroups(JSONArray jsonGroups) throws JSONException {
+            List<Long> result=new ArrayList<Long>();
+            for (int i=0; i < jsonGroups.length() ; ++i) {
+                try{
+                    result.add(Long.valueOf(jsonGroups.getLong(i)));
+                }catch(JSONException | IllegalArgumentException e) {
+                    throw unreadableEntry("groups", i, e);
+                }
+            }
+            return(result);
+        }
+
+        private static List<String> readUsers(JSONArray jsonUsers) throws JSONException {
+            List<String> result=new ArrayList<String>();
+            for (int i=0; i < jsonUsers.length() ; ++i) {
+                try{
+                    result.add(jsonUsers.getString(i));
+                }catch(JSONException | IllegalArgumentException e) {
+                    throw unreadableEntry("users", i, e);
+                }
+            }
+            return(result);
+        }
+
+        // The index is zero-based, as in the messages of the JSON library.
+        private static JSONException unreadableEntry(String field, int index, Exception e) {
+            return(new JSONException(field + "[" + index + "] cannot be read: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Builds the reply for a failure; quote adds the surrounding double quotes and escapes
+     * whatever the message contains.
+     */
+    private static String errorReply(String message) {
+        return("{ \"error\" : " + JSONObject.quote(message) + " } ");
+    }
+
+    /**
+     * Double quotes are dropped from the exception text only to keep the wording clients know.
+     */
+    private static String exceptionReply(Exception e) {
+        return(errorReply("Exception: " + e.toString().replace("\"", "")));
+    }
+
+    /**
      * Compact form used for listing rows and as the reply to add, edit and install; "editable" and
      * "deletable" are always the string "true", not booleans.
      */
@@ -75,9 +174,7 @@
 
             return(certRet.toString());
         }catch (JSONException e) {
-            // Quotes are stripped so the exception text cannot end the JSON string literal early.
-            return("{ \"error\" : \"Exception: " +
-                    e.toString().replace("\"", "") + "\" } ");
+            return(exceptionReply(e));
         }
     }
 
@@ -100,8 +197,7 @@
         // passing null to removeCertificate.
         ClientCertificateData certData=ClientCertificateManager.getInstance().getCertificate(id);
         if(certData==null)  {
-            return("{ \"error\" : \"No client certificate for ident=" +
-                        id + "\" } ");
+            return(errorReply("No client certificate for ident=" + id));
         }
         ClientCertificateManager.getInstance().removeCertificate(certData);
         return("{ \"success\" : \"true\" } ");
@@ -152,12 +248,10 @@
                 certRet.put("success", "true");
                 return(certRet.toString());
             } else {
-                return("{ \"error\" : \"Unable to find details for Client Certificate ident=" +
-                    id + "\" } ");
+                return(errorReply("Unable to find details for Client Certificate ident=" + id));
             }
         }catch(JSONException e) {
-            return("{ \"error\" : \"Exception: " +
-                e.toString().replace("\"", "") + "\" } ");
+            return(exceptionReply(e));
         }
     }
     
@@ -181,8 +275,7 @@
 
             return(certRet.toString());
         }catch(JSONException e) {
-            return("{ \"error\" : \"Exception: " +
-                e.toString().replace("\"", "") + "\" } ");
+            return(exceptionReply(e));
         }
     }
 
@@ -196,22 +289,7 @@
             JSONObject body=new JSONObject(
                     utilBase64.base64DecodeUrl(jsonBase64Url));
             
-            String name=body.getString("name");
-            List<String> domains=new ArrayList<String>();
-            JSONArray jsonDomains=body.getJSONArray("domains");
-            for (int i=0; i < jsonDomains.length() ; ++i) { 
-                    domains.add(utilBase64.base64DecodeUrl(jsonDomains.getString(i)));
-            }
-            List<Long> groups=new ArrayList<Long>();
-            JSONArray jsonGroups=body.getJSONArray("groups");
-            for (int i=0; i < jsonGroups.length() ; ++i) { 
-                    groups.add(Long.valueOf(jsonGroups.getLong(i)));
-            }
-            List<String> users=new ArrayList<String>();
-            JSONArray jsonUsers=body.getJSONArray("users");
-            for (int i=0; i < jsonUsers.length() ; ++i) { 
-                    users.add(jsonUsers.getString(i));
-            }
+            CertificateRequest request=new CertificateRequest(body);
             
             String cert=body.getString("cert");
             String privateKey=body.getString("privatekey");
@@ -221,10 +299,10 @@
             // with the same message as a CertificateException.
             ClientCertificateData certificateData=ClientCertificateManager.getInstance()
                     .importCertificate(cert, privateKey, password,
-                            groups, users, domains, name,
+                            request.groups, request.users, request.domains, request.name,
                             ClientCertificateData.Status.ENABLED);
             if(certificateData == null) {
-                return("{ \"error\" : \"Not a valid certificate\" } ");
+                return(errorReply("Not a valid certificate"));
             } else {
                 JSONObject certRet = serializeClientCertificateDataToJsonForListing(certificateData);
                 certRet.put("success", "true");
@@ -232,10 +310,9 @@
             }
         }catch(PKCSException | OperatorCreationException | IOException | JSONException
                 | IllegalArgumentException e) {
-            return("{ \"error\" : \"Exception: " +
-                e.toString().replace("\"", "") + "\" } ");
+            return(exceptionReply(e));
         }catch (CertificateException e) {
-            return("{ \"error\" : \"Not a valid certificate\" } ");
+            return(errorReply("Not a valid certificate"));
         }
     }
 
@@ -252,9 +329,9 @@
     }
     
     /**
-     * Setters run on the fetched record in order, and updateCertificate is called only after every
-     * field has parsed. A JSONException partway through skips that call but leaves the earlier
-     * setters applied to the object.
+     * The id is read and its record looked up first, so an unknown id is reported ahead of any
+     * other fault in the body. The remaining fields are then all read before the first setter
+     * runs, so a body that cannot be read leaves the fetched record as it was.
      */
     private String updateCertificate(String jsonBase64Url, String success){
         try{
@@ -264,27 +341,13 @@
             long id=body.getLong("id");
             ClientCertificateData certificateData=ClientCertificateManager.getInstance().getCertificate(id);
             if(certificateData == null) {
-                return("{ \"error\" : \"Unable to find Client certificate Data\" } ");
-            }
-            certificateData.friendlyNameSet(body.getString("name"));
-
-            // Clearing first makes the request's lists replace the stored domains, groups and
-            // users rather than add to them; an empty array leaves none.
-            certificateData.clearDomains();
-            JSONArray jsonDomains=body.getJSONArray("domains");
-            for (int i=0; i < jsonDomains.length() ; ++i) { 
-                certificateData.domainAdd(utilBase64.base64DecodeUrl(jsonDomains.getString(i)));
-            }
-            
-            certificateData.clearGroupsAndUsers();
-            JSONArray jsonGroups=body.getJSONArray("groups");
-            for (int i=0; i < jsonGroups.length() ; ++i) { 
-                certificateData.groupAdd(jsonGroups.getLong(i));
-            }
-            JSONArray jsonUsers=body.getJSONArray("users");
-            for (int i=0; i < jsonUsers.length() ; ++i) { 
-                certificateData.userAdd(jsonUsers.getString(i));
-            }
+                return(errorReply("Unable to find Client certificate Data"));
+            }
+
+            // Must stay ahead of applyTo: nothing may be read from the body once the record
+            // has started to change.
+            CertificateRequest request=new CertificateRequest(body);
+            request.applyTo(certificateData);
              
             // Stores the modified record; the reply is then built from the same object in the
             // compact listing form.
@@ -293,9 +356,8 @@
             JSONObject certRet=serializeClientCertificateDataToJsonForListing(certificateData);
             certRet.put("success", success);
             return(certRet.toString());
-        }catch(JSONException e) {
-            return("{ \"error\" : \"Exception: " +
-                e.toString().replace("\"", "") + "\" } ");
+        }catch(JSONException | IllegalArgumentException e) {
+            return(exceptionReply(e));
         }
     }
 
